Text records can be read in either encoding, since `getText` honours the UTF-16 bit of the status byte. Building one, however, through the constructor or `setText`, always yields UTF-8. Callers who need a UTF-16 text record, for example to match tags written by other software, have no way to produce one. They should be able to choose UTF-16 when creating or updating the text, and existing calls should stay UTF-8 as before.

The read side of this class already understands both encodings. `getText` looks at bit 0x80 of the first payload byte and decodes with "UTF-16" when it is set, and with "UTF-8" otherwise. `getLanguageCodeBytes` and `getTextBytes` mask that byte with 0x3F, so the flag does not disturb the code length. The write side is narrower. `createPayload` always encodes the text with UTF-8 and stores the bare language-code length as the status byte. The public constructor and `setText` both go through it, so there is no route to a UTF-16 record even though the format and the reader support one. The file header also says outright that creation always writes UTF-8.

I want an extra boolean on both entry points: a three-argument constructor and a three-argument `setText`. Both forward to a `createPayload` that takes the same flag. The two-argument `createPayload` stays and passes false, so the existing constructor, `setText` and every current caller produce exactly the bytes they produce today. I prefer overloads to a separate setter for the encoding. The encoding and the payload have to be built together: flipping the status bit on an existing UTF-8 payload would leave UTF-8 bytes under a UTF-16 flag. I also avoid an enum or a `Charset` parameter. The status byte can express only these two choices, and accepting an arbitrary charset would invite values the reader cannot decode.

For the UTF-16 path I encode with the "UTF-16" charset, the same name `getText` decodes with. Java's encoder for that name writes a big-endian byte order mark before the text, and the decoder for the same name consumes it, so a round trip is symmetric. The status byte becomes the length with 0x80 ORed in. Take ("en", "Hi"). Today the only result is 02 65 6E 48 69. With the flag set it becomes 82 65 6E FE FF 00 48 00 69. Reading it back gives a masked length of 2, the code "en", and text bytes FE FF 00 48 00 69, which decode to "Hi". An empty text should probably encode to no bytes at all, so the record is just the status byte and the code, and it reads back as empty text.

The existing quirk of storing the length unmasked remains, and the comment above that line has to say how the flag combines with it. A code of 128 bytes already sets the top bit on its own, so it still reads back as UTF-16 with a zero-length code whichever encoding was requested. I leave that behaviour as it is, since changing it would alter payloads existing callers create. The header comment needs rewording because "always writes UTF-8" would no longer be true.

A test should pin down three things. The two-argument forms must still give 02 65 6E 48 69. The UTF-16 form must give 82 65 6E FE FF 00 48 00 69. And `getLanguageCode` and `getText` must return "en" and "Hi" for both, including a non-ASCII string to show the UTF-16 decoding really happens.

@@ -1,8 +1,9 @@
 /*
  * Handles an NDEF text record with the payload layout: status byte, language code in US-ASCII,
  * then the text. When reading, the low six bits of the status byte give the language-code length
- * and the top bit chooses UTF-16 over UTF-8. createPayload always writes UTF-8, storing the code
- * length as the status byte; ("en", "Hi") becomes 02 65 6E 48 69.
+ * and the top bit chooses UTF-16 over UTF-8. createPayload writes UTF-8 unless UTF-16 is asked
+ * for, storing the code length as the status byte and setting the top bit for UTF-16; ("en", "Hi")
+ * becomes 02 65 6E 48 69 in UTF-8 and 82 65 6E FE FF 00 48 00 69 in UTF-16.
  */
 package com.ralvavel.android.nfc.ndef;
 
@@ -39,6 +40,10 @@
 		super(NdefRecord.RTD_TEXT, createPayload(iso, text));
 	}
 
+	public TextRecord(String iso, String text, boolean utf16) {
+		super(NdefRecord.RTD_TEXT, createPayload(iso, text, utf16));
+	}
+
 	public TextRecord() {
 		super(NdefRecord.RTD_TEXT);
 	}
@@ -49,6 +54,10 @@
 
 	public void setText(String iso, String text) {
 		setPayload(createPayload(iso, text));
+	}
+
+	public void setText(String iso, String text, boolean utf16) {
+		setPayload(createPayload(iso, text, utf16));
 	}
 
 	private byte[] getLanguageCodeBytes() {
@@ -98,16 +107,22 @@
 	}
 
 	private static byte[] createPayload(String iso, String text) {
+		return createPayload(iso, text, false);
+	}
+
+	private static byte[] createPayload(String iso, String text, boolean utf16) {
 		Charset code = Charset.forName("US-ASCII");
 		byte[] locale = iso.getBytes(code);
-		byte[] textUtf8 = text.getBytes(Charset.forName("UTF-8"));
+		// "UTF-16" writes a big-endian byte order mark, which getText's "UTF-16" decoder consumes.
+		byte[] textBytes = text.getBytes(Charset.forName(utf16 ? "UTF-16" : "UTF-8"));
 
-		byte[] payload = new byte[locale.length + textUtf8.length + 1];
-		// The whole length is stored unmasked, so a code of 64 bytes or more spills into the high
-		// bits; 128 bytes, for instance, would read back as UTF-16 with a zero-length code.
-		payload[0] = (byte) locale.length;
+		byte[] payload = new byte[locale.length + textBytes.length + 1];
+		// The whole length is stored unmasked, with 0x80 ORed in for UTF-16, so a code of 64 bytes
+		// or more spills into the high bits; 128 bytes, for instance, would read back as UTF-16
+		// with a zero-length code whichever encoding was asked for.
+		payload[0] = (byte) (utf16 ? locale.length | 0x80 : locale.length);
 		System.arraycopy(locale, 0, payload, 1, locale.length);
-		System.arraycopy(textUtf8, 0, payload, 1 + locale.length, textUtf8.length);
+		System.arraycopy(textBytes, 0, payload, 1 + locale.length, textBytes.length);
 
 		return payload;
 	}
